The complaint screen cannot cope when the list of complaint reasons fails to arrive. If the dictionary answer has no data entries, reading it throws and the screen crashes. If the entry has no reason list, or the request fails, tapping the reason field silently does nothing. The user then hits "请选择投诉原因" on submit with no way to recover except leaving the screen.

An empty or failed reason list should tell the user what happened. Tapping the reason field should fetch the list again. A repeat load must not show duplicate reasons.

Today the reason dictionary is requested exactly once, from initView, by clearing mParams, putting "types" and calling getData with tag 202. The answer arrives in loadMore. That method takes dictBean.getData() and immediately calls get(0) on it. It then copies names into abnormalTypes only when the first entry's dict list is non-null. The reason field's click handler returns early while abnormalTypes is empty, and nothing else ever fills it.

So there are two failure shapes. The first is a crash. A body like {"data":[]} makes dataList.get(0) throw IndexOutOfBoundsException, and a missing "data" makes it a NullPointerException, inside a network callback. The second is a dead end. With {"data":[{"dictList":null}]}, or when the request goes to failed instead of loadMore, abnormalTypes stays empty forever. Every tap on tv_exceptionDescription is swallowed without feedback, and btn_report keeps refusing with "请选择投诉原因". The user has nothing to select and no explanation.

The fix I want is to make the dictionary request repeatable. The empty field is where the user notices the problem, so that is where the retry should happen. I pull the three request lines out of initView into a small private method, so initView and the click handler issue the identical request with the same 202 tag. Alongside it I keep a boolean that is true while that request is in flight. Otherwise repeated taps on a slow network would queue several dictionary requests through the shared mParams.

In the click handler, an empty abnormalTypes no longer just returns. It starts a new request when none is pending and shows a short "loading, please wait" toast, then returns as before. Once abnormalTypes has entries, the path is unchanged: setPicker with abnormalTypes, then show.

loadMore becomes defensive about every step of the shape. It accepts a null bean, a null or empty data list and a null first entry, and leaves mDictList null in those cases. It also clears abnormalTypes before refilling it. Without that, a successful retry after a partial earlier load would append the names a second time. The picker's first-level index would then no longer line up with mDictList, and onOptionsSelect relies on that alignment to fetch the matching entry. When the result still yields no names, the user gets a toast saying there are no reasons yet and that tapping the field retries. In every case the in-flight flag is cleared on arrival.

failed also clears the flag. The failure callback carries no request tag, so it cannot tell a failed dictionary request from a failed upload or submission. Clearing the flag on any failure means a failed upload could, in the worst case, allow one extra dictionary request while the first is still pending. That is harmless, because loadMore now clears before refilling. The alternative, leaving the flag set after a real dictionary failure, would block retries forever, which is the bug being fixed. Routing dictionary failures through others was another option, but nothing in this screen shows the presenter calling it with a tag, so I keep to the callbacks the screen already receives.

I considered disabling tv_exceptionDescription until the list loads, or retrying automatically on a timer. Disabling gives even less feedback than today. Automatic retries would hammer the server when the dictionary is genuinely empty. A tap-driven retry costs one request per user action and reuses the field the user is already pressing.

Walking through examples: for {"data":[]}, the present code throws in loadMore. The new code leaves mDictList null and abnormalTypes empty, shows the empty-list toast, and the next tap re-requests. Suppose a well-formed answer then brings two entries named "A" and "B". abnormalTypes becomes exactly ["A","B"] rather than growing on each load. Choosing index 1 then shows "B" and keeps its code, as before. For a request that fails outright, failed hides the dialog and shows the error text as today, and the next tap on the reason field fetches again instead of being ignored.

Nothing else moves. The submission parameters, the 201 and 200 tags, the image lists and the "请选择投诉原因" check on report are untouched, so what the report sends and the images list that callers read stay as they are. The comments around the old request in initView and the early return in onClick describe the old behaviour, so they need rewording. The loadMore comment saying a null list leaves the picker disabled must also change, since the picker can now be re-armed.

A test should cover four things. A dictionary body with an empty data array must not crash. Tapping the reason field after that must issue a second 202 request. A later good answer must fill abnormalTypes exactly once, in mDictList order. A second tap while a request is pending must not issue a third.

@@ -97,6 +97,11 @@
     private List<DictBean.DictListBean> mDictList;
     private ArrayList<String> abnormalTypes = new ArrayList<>();
     /**
+     * True while the reason-dictionary request is in flight, so taps on the reason field do not
+     * queue duplicate requests.
+     */
+    private boolean mDictLoading;
+    /**
      * Built once in imageSet and reused for each add-tile click, so it must exist before the grid
      * can be clicked.
      */
@@ -116,11 +121,9 @@
         startMap(WCApplication.getContext());
         mCode = getIntent().getStringExtra("code");
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
-        // mParams is shared by all three requests, so it is cleared before each one; 202 tags the
-        // reason-dictionary request.
-        mParams.clear();
-        mParams.put("types", "abnormalType");
-        mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, 202);
+        // The reason list is fetched once here; if it comes back empty or fails, tapping the
+        // reason field asks for it again.
+        requestAbnormalTypes();
 
         imageSet();
 
@@ -165,9 +168,13 @@
                 mPvTime.show();
                 break;
             case R.id.tv_exceptionDescription:
-                // Names arrive asynchronously, so the click is ignored until the dictionary
-                // response has filled abnormalTypes.
+                // Names arrive asynchronously; until the dictionary response has filled
+                // abnormalTypes, a tap asks for the list again unless a request is still pending.
                 if (abnormalTypes.isEmpty()) {
+                    if (!mDictLoading) {
+                        requestAbnormalTypes();
+                    }
+                    toastShow("投诉原因加载中，请稍候");
                     return;
                 }
                 mPvOptions.setPicker(abnormalTypes);
@@ -211,6 +218,17 @@
                 mPresenter.postData(UrlContent.COMPLAINT_URL, mParams, mHeaders, 201);
                 break;
         }
+    }
+
+    /**
+     * Asks for the reason dictionary. mParams is shared by all three requests, so it is cleared
+     * before each one; 202 tags the reason-dictionary request.
+     */
+    private void requestAbnormalTypes() {
+        mDictLoading = true;
+        mParams.clear();
+        mParams.put("types", "abnormalType");
+        mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, 202);
     }
 
     /**
@@ -307,21 +325,34 @@
 
     @Override
     public void loadMore(String result) {
-        // Reads the reasons from the first data entry; a null list leaves abnormalTypes empty, so
-        // the reason picker stays disabled.
+        // Reads the reasons from the first data entry. A missing or empty data list, or a null
+        // reason list, leaves abnormalTypes empty, so the user is told and a tap on the reason
+        // field asks again. abnormalTypes is rebuilt from scratch so a reload never duplicates
+        // names and its order keeps matching mDictList.
+        mDictLoading = false;
         DictBean dictBean = JsonUtils.GsonToBean(result, DictBean.class);
-        List<DictBean.DataBean> dataList = dictBean.getData();
-        mDictList = dataList.get(0).getDictList();
+        List<DictBean.DataBean> dataList = dictBean == null ? null : dictBean.getData();
+        mDictList = null;
+        if (dataList != null && !dataList.isEmpty() && dataList.get(0) != null) {
+            mDictList = dataList.get(0).getDictList();
+        }
+        abnormalTypes.clear();
         if (mDictList != null) {
             for (int i = 0; i < mDictList.size(); i++) {
                 abnormalTypes.add(mDictList.get(i).getName());
             }
         }
+        if (abnormalTypes.isEmpty()) {
+            toastShow("暂无投诉原因，请点击投诉原因重试");
+        }
     }
 
     @Override
     public void failed(String result) {
         // Hides any dialog left open by an upload or submission before showing the error text.
+        // The failure is not tagged, so the dictionary flag is cleared too; a later tap on the
+        // reason field can then ask for the list again.
+        mDictLoading = false;
         hideDialogCancelable();
         toastShow(result);
     }
